Adding many elements to this list costs far more than it should. Bulk inserts go through the inherited collection methods, which insert one element at a time. Each insert in the middle shifts the whole tail again, and each full array is regrown step by step. Callers also have no way to reserve room before a long run of adds.

Inserting a collection, at the end or at an index, should move the existing elements once and grow the backing array at most once. There should also be a way to presize a writable list. Read-only lists must keep rejecting all of this, and an out-of-range index must be reported the same way as for the single-element insert.

Today the list has two insertion paths, add(Object) and add(int, Object). Both call ensureMutable and grow when the array is full, and add(int, Object) also checks the index. There is no addAll of its own, so addAll probably falls through to the AbstractList machinery. That machinery calls add(int, Object) once per element.

That is quadratic for inserts in the middle. Take a list of size 1000 and insert 100 elements at index 0 through the per-element path. Each of the 100 calls runs System.arraycopy over the current tail, which is 1000, then 1001, and so on. That is roughly 105,000 element moves where 1000 would do. At the end of the list there is no shifting, but growth happens in steps. Starting from a full array of 10, adding 100 elements regrows several times, and each regrowth copies everything so far. modCount also ticks once per element, though to an iterator the whole call is one structural change.

The fix belongs in this class because only it knows the layout: elements in the first size slots of array, with array.length as the capacity. I will override addAll(int, Collection) to take a snapshot of the incoming elements with toArray and compute the final size once. It then does one of two things. If the final size fits, it shifts the tail right by count slots in place. If not, it allocates one new array and copies the head to slots 0..index-1 and the tail to index+count onward, leaving a gap of exactly count slots. Either way the incoming elements are then copied into the gap with a single arraycopy. addAll(Collection) simply delegates with index equal to size.

I considered looping over the collection's iterator and calling add(int, Object), or growing to exactly the required size. The first is what happens today. The second throws away amortised growth: a caller who adds ten elements with addAll and then keeps appending singly would regrow on the very next add. So the bulk path should use the same ArrayGrowth policy as the single-element paths, but with a floor. The growth step must never land below the number of slots actually needed. Without the floor, adding 50 elements to a full array of capacity 10 might get only a one-and-a-half-times step, which is far too small.

To keep the three paths consistent, I am pulling the capacity computation into a private helper. It takes the required slot count and calls ArrayGrowth.newCapacity(capacity, 3, 2, required - capacity, 10) on the current array length, then raises the result to required if it falls short. For add(Object) the growth branch runs only when currentSize equals elements.length, so required is currentSize + 1 and required - capacity is 1. That is the same call the present line makes. For add(int, Object) the growth branch runs when size is not below capacity, which for a consistent list means size equals capacity. There length is 1, so required - capacity is again 1 and the call is unchanged. The single-element paths therefore grow exactly as they do now, unless the policy ever returned fewer slots than needed. In that case the present lines would fail with an index error on the following write, so raising the result can only help. The fourth argument is probably a minimum growth amount, and passing the real shortfall there fits that reading. The floor keeps the result correct even if it means something else.

Taking the snapshot with toArray before touching any slot handles the case where the collection is this list itself. With list.addAll(1, list), the snapshot is taken while the list still holds its original elements. The shift and copy then work on that fixed copy rather than on slots being moved underneath them. It also fixes count, so a concurrently changing argument cannot make the copy overrun the gap.

Edge cases: an empty collection returns false and changes nothing, not even modCount, which matches the Collection contract. A null collection throws a NullPointerException from toArray. That is what the inherited path does too, since it also has to read the collection. An index outside 0..size is reported through Exceptions.indexOutOfBounds with the same "Index:" and ", Size:" join that add(int, Object) uses. The method returns false after that call, mirroring the return after the same report in add(int, Object). ensureMutable runs first, before the index check, so a read-only list rejects the call whatever arguments it gets. The shared EMPTY_LIST, whose array is the shared EMPTY_ARRAY, therefore can never be written into.

Overflow needs a guard. If size plus count exceeds Integer.MAX_VALUE the sum wraps negative and the capacity logic would go wrong. So when count is greater than Integer.MAX_VALUE - size I throw OutOfMemoryError, the same error the JDK's own lists raise when an array cannot be made large enough.

For presizing I am adding a public ensureCapacity(int). A caller who knows it will append a few thousand elements one by one can reserve the room first. It calls ensureMutable and returns at once when minCapacity is not above the current length. Otherwise it replaces the array with Arrays.copyOf at the helper's capacity, so the reservation also follows the growth policy and never undershoots. A writable list made by mutableCopyWithCapacity(0) holds the shared EMPTY_ARRAY. Arrays.copyOf returns a fresh array, so that shared array is never mutated. ensureCapacity does not touch modCount, because neither size nor contents change and an iterator open across the call stays valid.

Now some values. Take a writable list of size 3 holding a, b, c, with capacity 4, and call addAll(1, [x, y]). Today the inherited path inserts x at 1: spare capacity exists, so b and c shift right and the size becomes 4. It then inserts y at 2, finds the array full, and regrows while copying. That is two shifts, one regrowth and two modCount bumps. With the new lines, count is 2 and the new size is 5, which exceeds 4. One array of the helper's capacity (at least 5) is allocated, a is copied to slot 0, b and c go to slots 3 and 4, and x and y fill slots 1 and 2. The result is a, x, y, b, c, with size 5 and modCount up by one.

A second case: a list of size 2, capacity 10, and addAll([p, q, r]). The new size is 5, which fits, so the tail move copies zero elements and p, q and r land in slots 2 to 4 with no allocation. The per-element path reaches the same contents, with three modCount bumps instead of one.

The class header comment says inserts grow the array through ArrayGrowth.newCapacity when it is full. That still holds for single inserts, but it has to mention that bulk inserts grow at most once and that capacity can be reserved. I am also adding a comment at the bulk method with the worked example, in the same style as the existing comments in add and remove. I need the java.util.Collection import. I will declare the parameters with the raw Collection type, as the file already uses raw List in equals. A raw parameter overrides the inherited addAll whatever generic form the superclass declares it in.

Callers will notice a few things. addAll is now much cheaper. modCount rises by one per non-empty bulk call instead of once per element, which fail-fast iterators still detect. ensureCapacity is newly available. Resulting contents, return values and the read-only rejection stay as they are.

A test should check several things. It should cover insertion at index 0, in the middle and at size, both with spare capacity and with a full array, and verify the contents and size. It should check that an empty collection returns false and leaves modCount alone, and that list.addAll(list) and list.addAll(1, list) produce the doubled sequence. It should confirm that indices -1 and size + 1 are reported with the "Index:" message and that a read-only list rejects both addAll and ensureCapacity. Finally, after ensureCapacity(n), n - size single adds should leave the backing array identical by reference.

@@ -1,13 +1,16 @@
 /*
  * Array-backed list of objects that is read-only or writable depending on the flag given at
  * construction; every write calls ensureMutable first. Elements live in the first size slots of
- * array, whose length is the capacity, and inserts grow it through ArrayGrowth.newCapacity when it
- * is full. mutableCopyWithCapacity produces a writable copy, and equals and hashCode follow the
- * List contracts element by element.
+ * array, whose length is the capacity, and single inserts grow it through ArrayGrowth.newCapacity
+ * when it is full. Bulk inserts through addAll shift the existing elements once and grow the array
+ * at most once, and ensureCapacity lets a caller reserve room before a run of adds.
+ * mutableCopyWithCapacity produces a writable copy, and equals and hashCode follow the List
+ * contracts element by element.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -59,7 +62,7 @@
         if (size < capacity) {
             System.arraycopy(elements, index, elements, next, this.size - index);
         } else {
-            Object[] grown = new Object[ArrayGrowth.newCapacity(capacity, 3, 2, length, 10)];
+            Object[] grown = new Object[grownCapacity(this.size + length)];
             System.arraycopy(this.array, 0, grown, 0, index);
             System.arraycopy(this.array, index, grown, next, this.size - index);
             this.array = grown;
@@ -77,7 +80,7 @@
         Object[] elements = this.array;
         // Grows only when every slot is used; otherwise the element goes straight into slot size.
         if (currentSize == elements.length) {
-            newSize = ArrayGrowth.newCapacity(elements.length, 3, 2, 1, 10);
+            newSize = grownCapacity(currentSize + 1);
             this.array = Arrays.copyOf(elements, newSize);
         }
         Object[] target = this.array;
@@ -86,6 +89,66 @@
         target[position] = element;
         this.modCount++;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(this.size, c);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        ensureMutable();
+        // Same bounds as add(int, Object): index may equal size, which appends.
+        if (index < 0 || index > this.size) {
+            Exceptions.indexOutOfBounds(ProtoUtil.join(index, this.size, "Index:", ", Size:"));
+            return false;
+        }
+        // Snapshot first: the collection may be this list, and the snapshot fixes the count before
+        // any slot moves. Example: size 3 holding a, b, c plus [x, y] at index 1 moves b and c to
+        // slots 3 and 4 and writes x and y into slots 1 and 2.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        if (count > Integer.MAX_VALUE - currentSize) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        int newSize = currentSize + count;
+        int tail = currentSize - index;
+        Object[] elements = this.array;
+        // With enough spare capacity the tail shifts right count slots in place; otherwise head
+        // and tail are copied once into a larger array leaving a gap of count slots at index.
+        if (newSize <= elements.length) {
+            System.arraycopy(elements, index, elements, index + count, tail);
+        } else {
+            Object[] grown = new Object[grownCapacity(newSize)];
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + count, tail);
+            this.array = grown;
+        }
+        System.arraycopy(incoming, 0, this.array, index, count);
+        this.size = newSize;
+        // One structural change for the whole call, however many elements it inserts.
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Reserves room for at least minCapacity elements so that a run of single adds does not
+     * regrow the array step by step. Requests not above the current capacity leave the array as
+     * it is; neither size nor contents change, so modCount stays the same.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity <= this.array.length) {
+            return;
+        }
+        // Arrays.copyOf always returns a fresh array, so a list backed by the shared EMPTY_ARRAY
+        // never writes into it.
+        this.array = Arrays.copyOf(this.array, grownCapacity(minCapacity));
     }
 
     public final void ensureIndexInRange(int index) {
@@ -182,4 +245,15 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Capacity to grow to when required slots no longer fit: the usual ArrayGrowth step from the
+     * current length, raised to required if that step alone falls short. For a single insert into
+     * a full array required is length + 1, which gives the same call as a plain one-slot growth.
+     */
+    private int grownCapacity(int required) {
+        int capacity = this.array.length;
+        int grown = ArrayGrowth.newCapacity(capacity, 3, 2, required - capacity, 10);
+        return grown < required ? required : grown;
+    }
 }
